A quick double tap on the marketplace banner teaser calls onBannerClick twice, so a caller that opens a screen from it can open that screen twice. Taps on the banner that come within half a second of the last reported one should not be reported, even if the teaser recomposes in between. A single tap must still be reported immediately, and later taps must work as before.

The banner's root view gets a click listener whose whole body is a call to onBannerClick. Android delivers one click for each completed tap, and nothing between the view and the callback looks at timing. Two taps 200 ms apart therefore produce two calls. The callback most likely starts navigation, in which case the second call arrives before the first destination has covered the banner. I still have to check what callers do with it, but a teaser banner has no use for a double tap in any case.

The fix needs a record of when the last tap was let through, and the place where that record lives matters. The update block of AndroidViewBinding runs again on recomposition and installs a fresh listener, which is how the latest onBannerClick is picked up. A timestamp declared inside that block would be reset each time, so a recomposition between two taps would let the second one through. I therefore keep the record in a small object held by remember next to the AndroidViewBinding call. Every new listener then consults the same object while still calling the newest lambda. Disabling the root view after the first tap is another option, but something would have to enable it again when the user comes back to the banner, and a time window needs no such step.

The window is 500 ms, measured with System.nanoTime(), because a wall clock can be changed while the app runs. That clock has no fixed origin, so the stored time starts as null and the first tap always passes. I compare by subtracting the two readings, which is the safe way to compare nanoTime values. A rejected tap does not update the stored time, otherwise steady tapping could block the banner indefinitely.

With taps at 0 ms and 200 ms, the present listener calls onBannerClick twice, and the new one calls it once, at 0 ms. With taps at 0, 300 and 600 ms, the present listener makes three calls. The new one makes two, because the tap at 300 ms is dropped and the tap at 600 ms is measured against 0 ms. A tap exactly 500 ms after the last accepted one goes through, since only a strictly smaller gap is rejected.

Callers will notice that closely spaced taps no longer all reach them, so the KDoc of MarketplaceTeaserView should say so; the signature stays as it is. The time check takes the current time as a parameter with a default, which keeps the rule independent of the real clock. A test should pin down that two quick clicks on the banner give one call, that a click after the window gives another, and that a recomposition with a new lambda between two quick clicks does not let the second one through.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,9 +27,31 @@
 import kotlinx.coroutines.flow.o0
 import kotlinx.coroutines.flow.q0
 
+// Banner taps that follow the last reported one by less than this are dropped.
+private const val BANNER_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Remembers when a banner tap was last let through, so that a double tap is reported only once.
+ */
+private class BannerClickGate {
+    // Null until the first tap, because System.nanoTime() has no fixed starting point.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < BANNER_CLICK_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * When showBestSellers is false, bestsellers, recommendationListener and onCategoryLinkClick go
  * unused. When it is true, onBannerClick is never called.
+ *
+ * Banner taps within half a second of the last reported one do not reach onBannerClick.
  */
 @Composable
 fun MarketplaceTeaserView(
@@ -52,11 +75,15 @@
                 shape = RoundedCornerShape(8.dp),
                 elevation = 8.dp
             ) {
+                // Remembered outside the update block, so a new listener keeps the last tap time.
+                val clickGate = remember { BannerClickGate() }
                 AndroidViewBinding(factory = LayoutMpBannerTeaserBinding::inflate) {
                     // The update block runs again on recomposition, so the listener is set again
                     // with the latest onBannerClick and never keeps an older lambda.
                     root.setOnClickListener {
-                        onBannerClick()
+                        if (clickGate.tryAccept()) {
+                            onBannerClick()
+                        }
                     }
                 }
             }
